When a result-triple template and the row handed to produceTriples don't line up, the factory fails with a bare IndexOutOfBoundsException such as "Index -1", which names neither the variable nor the template. This happens when the row lacks a variable the template needs, or when a mapping has fewer names than null slots. A mapping with fewer names only fails later, on the first row. Broken mappings should be rejected when they are registered. Rows missing a needed variable or value should fail with a message naming the variable and the template, so query translation mistakes can be traced.

The factory keeps two parallel lists. templates holds three-slot arrays in which null marks a variable position. templateVars holds, for each template, the names that fill those null slots in slot order. produceTriples walks each template, and for every null slot it takes the next name from the template's list, looks it up with indexOf in the row's sourceQueryVarNames, and calls values.get with the result. addMapping stores whatever it is given, unchecked and by reference.

That gives three ways to fail, and none of them is reported usefully. If the row does not contain the name, indexOf returns -1 and values.get(-1) throws IndexOutOfBoundsException. The inline comment even documents this as the expected outcome. If the name is present but values is shorter than the names list, values.get throws the same exception with a positive index. If a mapping was registered with fewer names than the template has null slots, inputVars.get(listCounter++) runs off the end of the names list. That is a registration mistake, but it surfaces only when the first row arrives, far from where the mapping was built. Since addMapping keeps the caller's list and array by reference, a caller that later reuses or clears them can quietly change a mapping that looked correct when it was added.

For example, take the template {c, null, null} with names [?p, ?o], and a row whose names are [?o, ?x] with values [x, y]. Today the first null slot looks up ?p, gets -1, and fails with an index error that says nothing about ?p or the template. With the fix, the same call throws IllegalArgumentException saying that variable ?p of template [c, null, null] is not among the row's variables [?o, ?x]. A second example: addMapping([?p], {c, null, null}) is accepted today and then fails on every row when it looks for a second name. With the fix, addMapping rejects it immediately, stating that there are 2 variable slots but 1 name.

I check things at both ends because the two problems come from different places. The shape of a mapping is fixed when it is registered, so addMapping is the place to verify that the template has three slots and at least as many names as null slots. I still allow extra names. They are ignored today, and a caller that passes a longer list would keep working, so rejecting them would break something that currently runs. A null names list is accepted and stored as an empty list. That keeps a constant template with no null slots working, and it is rejected only when the template actually needs names. addMapping also stores a copy of the names list and a clone of the template, so the check cannot be undone by later changes on the caller's side. The lookups in produceTriples depend on the row, so they are checked there. A name missing from the row and an index beyond the end of values each get their own message.

For the exception type I use IllegalArgumentException rather than the declared GenericEvaluationException. Every one of these cases is a mismatch between what the translator registered and what it passes in, which is a programming error rather than a failure of the source query. The current failure is also an unchecked exception, so callers that don't catch anything special keep the same control flow and only see a clearer type and message. Wrapping it in the checked exception would send these bugs into whatever evaluation-error handling callers have, which probably treats them as recoverable. I avoid that.

A small private helper renders a template for messages with Arrays.toString and handles null. That requires importing java.util.Arrays. Because templates are validated on entry, the helper only sees null when addMapping is rejecting a null template. The two comments that describe the behaviour need updating. The inline example in produceTriples no longer holds for its last sentence, since a missing name now produces the new exception instead of an index error. The class header should state what addMapping and produceTriples reject and with what exception.

Successful paths stay the same. Templates are still processed in registration order, constant slots are copied as they are, and each null slot still takes the value at the index of its name. The {c, null, null} example in the comment, with row names [?o, ?p] and values [x, y], still yields {c, y, x}. A caller that registers a well-formed mapping with a fresh list and template sees no difference except that the factory holds copies.

Tests should cover the following. A well-formed mapping still gives {c, y, x} for the commented example. addMapping rejects a template with two slots, a null template, and a template with two null slots but one name. addMapping accepts a constant template with a null names list and one with extra names. produceTriples reports a missing variable with the variable and template in the message. produceTriples reports an index past the end of values, for example names [?p, ?o] with values [x]. One more test should clear the caller's names list after addMapping and confirm that produceTriples still resolves the original names.

Whether the callers ever rely on the old index error to detect an absent variable still has to be checked. That seems unlikely, given how the mapping and select list are built from the same query variables.

@@ -4,10 +4,15 @@
  * order. produceTriples fills each null slot by finding that name in the row's variable names and
  * taking the value at the same index. addSourceQueryResult records the select-list names that
  * callers use to order each row's values.
+ * addMapping keeps its own copies of the template and names, and rejects a template that is not
+ * three slots long or that has more null slots than names. produceTriples rejects a row that lacks
+ * a needed variable or has no value at its index. Both report with IllegalArgumentException
+ * naming the template and the variable.
  */
 package org.fendalix.aderis.srcquery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -43,8 +48,21 @@
     }
     
     public void addMapping(List<String> sourceQueryVarNames, String[] template) {
-        templateVars.add(sourceQueryVarNames);
-        templates.add(template);
+        if(template == null || template.length != 3) {
+            throw new IllegalArgumentException("template must have exactly 3 slots: "+describe(template));
+        }
+        int nullSlots = 0;
+        for(int j=0; j<3; j++) {
+            if(template[j] == null) {
+                nullSlots++;
+            }
+        }
+        int nameCount = (sourceQueryVarNames == null) ? 0 : sourceQueryVarNames.size();
+        if(nameCount < nullSlots) {
+            throw new IllegalArgumentException("template "+describe(template)+" has "+nullSlots+" variable slot(s) but only "+nameCount+" variable name(s) were given: "+sourceQueryVarNames);
+        }
+        templateVars.add(sourceQueryVarNames == null ? new ArrayList<String>() : new ArrayList<String>(sourceQueryVarNames));
+        templates.add(template.clone());
     }
     
     public List<String[]> produceTriples(List<String> sourceQueryVarNames, List<String> values) throws GenericEvaluationException {
@@ -60,9 +78,16 @@
                 triple[j] = template[j];
                 if(triple[j] == null) {
                     // Example: template {c, null, null}, names [?p, ?o], row names [?o, ?p] and
-                    // values [x, y] give {c, y, x}. A name missing from the row gives index -1,
-                    // and values.get then throws IndexOutOfBoundsException.
-                    int index = sourceQueryVarNames.indexOf(inputVars.get(listCounter++));
+                    // values [x, y] give {c, y, x}. A name missing from the row, or an index past
+                    // the end of values, is rejected with IllegalArgumentException.
+                    String varName = inputVars.get(listCounter++);
+                    int index = sourceQueryVarNames.indexOf(varName);
+                    if(index < 0) {
+                        throw new IllegalArgumentException("variable "+varName+" of template "+describe(template)+" is not among the row's variables "+sourceQueryVarNames);
+                    }
+                    if(index >= values.size()) {
+                        throw new IllegalArgumentException("row has no value for variable "+varName+" at index "+index+" (only "+values.size()+" value(s)) for template "+describe(template));
+                    }
                     triple[j] = values.get(index);
                 }
                 
@@ -82,4 +107,8 @@
         selectListVarNames.add(varName);
         selectListVars.add(variable);
     }
+    
+    private static String describe(String[] template) {
+        return (template == null) ? "null" : Arrays.toString(template);
+    }
 }
